When the view's shape differs from the game's 3:2 shape, the game is drawn pinned to the top-left corner and all the spare space piles up as one black bar on the right or at the bottom. The game should sit in the middle of the view with equal bars on both sides, and touches must still land on what is drawn under the finger.

Today onDraw clears to black, saves the canvas and scales it by ScreenLayout.scale, which is the smaller of the two view-to-game ratios. Nothing moves the origin, so game point (0, 0) is always at the view's top-left corner. The comment on that line says so: a 960x720 view gives a scale of 2, the game fills 960x640, and "80 pixels of height stay black". All 80 of those pixels sit below the game. A wide view does the same on the right. The cause is simply that the canvas is scaled but never translated.

The fix is to translate the canvas by half of the spare space on each axis before scaling. Doing the translation first means it is in view pixels, so the offset is (viewSize − gameSize × scale) / 2 with no further conversion. I could change ScreenLayout.originX and originY instead, since that class already has those fields. But GameUtils adds originX and originY to hit boxes, and the ScreenLayout comment says they stay 0 because the view scales the whole game. Putting the bars into them would shift hit tests by view pixels inside game space and mix up the two coordinate systems. Keeping the centring inside the view, where the scale is already applied, leaves every screen and GameUtils working in plain 480x320 coordinates.

Drawing and touch must use the same offset, or taps will miss by the bar width. So I put the formula in one small private static helper, bar(viewSize, gameSize, scale), and call it from onDraw and onTouchEvent. onTouchEvent then subtracts the bar before dividing by the scale. Before layout the view size is 0 and scale returns 1, so the raw formula would give −240 and −160. The helper clamps with Math.max(0f, …), which keeps the pre-layout behaviour of no offset. The screenshot path is unaffected, because it draws into a fresh Canvas over a bitmap that is exactly screenWidth by screenHeight. The fade frame is drawn on the translated and scaled canvas, so it lines up with the game as before.

With a 960x720 view the scale is 2 and the bars are 0 horizontally and 40 vertically. At present a touch at (200, 100) maps to (100, 50), and the game is drawn from y = 0 down to 640. With the change the game is drawn from y = 40 to 680, and the same touch maps to (100, 30). That is still the game point under the finger, since 40 + 30 × 2 = 100. A touch in the top bar at y = 20 now gives y = −10, outside the game area, where before it gave 10. On a view with exactly the game's aspect, such as 960x640, both bars are 0 and nothing changes. Touches are still consumed whenever they are ignored.

A test should pin down the mapping on a letterboxed size. For 960x720, (200, 100) should reach the screen as (100, 30). For a pillarboxed 1200x640, the scale is 2, the side bars are 120, and a touch at (320, 100) should map to (100, 50). A view of size 0 should still give scale 1 and no offset. The onDraw comment about the 80 spare pixels and the onTouchEvent comment about the (200, 100) example need rewording to match.

@@ -93,14 +93,25 @@
 		}
 	}
 
+	/**
+	 * The width of the black bar before the game along one axis, in view pixels: half of what the
+	 * scaled game leaves spare, so the game sits in the middle. Before layout the view size is 0,
+	 * and nothing is spare then.
+	 */
+	private static float bar(int viewSize, int gameSize, float scale) {
+		return Math.max(0f, (viewSize - gameSize * scale) / 2f);
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Clearing to black first makes the bars outside the scaled game area black.
 		canvas.drawColor(0xff000000);
 		canvas.save();
 		// The smaller ratio keeps the aspect: a 960x720 view gives min(2, 2.25) = 2, so the game
-		// fills 960x640 and 80 pixels of height stay black.
+		// fills 960x640 and the 80 spare pixels of height become black bars of 40 above and below.
 		float scale = ScreenLayout.scale(getWidth(), getHeight());
+		// Translating before scaling keeps the bars in view pixels.
+		canvas.translate(bar(getWidth(), GameUtils.screenWidth, scale), bar(getHeight(), GameUtils.screenHeight, scale));
 		canvas.scale(scale, scale);
 		FadeAnimator fade = FadeAnimator.getInstance();
 		if (fade.getState() == 1) {
@@ -122,10 +133,10 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		ScreenManager manager = ScreenManager.getInstance();
 		float scale = ScreenLayout.scale(getWidth(), getHeight());
-		// Dividing by the same scale as onDraw maps a touch at (200, 100) on a view scaled by 2 to
-		// (100, 50) in game space.
-		int x = (int) (event.getX() / scale);
-		int y = (int) (event.getY() / scale);
+		// Removing the same bars and dividing by the same scale as onDraw maps a touch at (200, 100)
+		// on a 960x720 view, scaled by 2 with bars of 40 above and below, to (100, 30) in game space.
+		int x = (int) ((event.getX() - bar(getWidth(), GameUtils.screenWidth, scale)) / scale);
+		int y = (int) ((event.getY() - bar(getHeight(), GameUtils.screenHeight, scale)) / scale);
 		// Touches are consumed even while ignored, so the view keeps receiving the rest of the
 		// gesture.
 		if (manager == null || manager.current == null || GameUtils.paused) {
